The quick text editor dialog opens with its text filled in but the cursor at the very start, so anyone who wants to extend or correct the current text must first move the cursor. If the screen is recreated while the user types, the unconfirmed text comes back, but the cursor or selection is lost and jumps to the start again. The dialog should open with the cursor at the end of the text. After a recreation that brings back typed text, the user's cursor or selection should return with it, so that editing continues where it stopped.

The dialog fills its field with a single `setText(contextText)` call and nothing follows that touches the selection. On a freshly created `EditText`, `setText` leaves the cursor at position 0. For a dialog whose purpose is to adjust an existing text, that is the least useful position, because the user has to tap or drag to the end before adding a word.

The same call also serves recreation. `onSaveInstanceState` copies the field's text into `viewModel.input` while the dialog is showing, and `init` prefers that value when it is not null. Only the string is kept, though. The rebuilt field receives the right characters and then behaves like a new one, so a user who was in the middle of a sentence finds the cursor in front of it. A selected range is lost in the same way.

Android does not fill this gap here. The fragment returns a bare `View(context)`, and the `EditText` belongs to `CommAlertDialog`, which has its own window. The automatic saving of view state covers the fragment's own view hierarchy, so the field's selection is not part of it. The fragment has to save the two positions itself, just as it already saves the text itself.

The first decision is where to put them. `QuickEditContextFragmentViewModel` would be the obvious neighbour for the text, but it would need a new property, and two small integers do not justify widening that class. The `outState` bundle is already passed to `onSaveInstanceState`, and the matching `savedInstanceState` already arrives in `onCreateView`. One `IntArray` under a private key holds `selectionStart` and `selectionEnd`, written in the same call as the text, so the two always describe the same moment.

The bundle and the view model do not have the same lifetime, and this is the case that needs care. After process death the bundle can come back while the view model is new and its `input` is null. The field then shows the resolved default, and positions measured on the typed text mean nothing there; applying them could highlight an arbitrary part of another string. So `init` clears `savedSelection` whenever it does not take its text from the view model. Restoring the typed text after process death would be a separate improvement, and I leave it alone.

I pass the positions to `init` through a private field rather than a parameter. `init` is public and takes no arguments, so keeping its signature means any caller is unaffected. `CardTextWidget` and `CardTextMarqueeWidget` only hand the fragment class to `SDKFunctionActivity.launchDialogFragment`, so they need no change. `onCreateView` sets the field before calling `init`, and with a null bundle the field is simply null.

The placement itself goes into one small function, `placeCursor`, which runs directly after `setText`. Without saved positions it calls `setSelection` with the text length. With them it restores both ends, each limited to the range from 0 to that length. The saved text and positions normally match, but `setSelection` throws when an index is past the end, and an input filter on the field could shorten what `setText` stores. The limit costs nothing and keeps the dialog from crashing over a cursor position. I read the length from the field and not from `contextText` for the same reason, and because `contextText` may be null.

Take the text "Hello world", which has 11 characters. Today a first opening leaves the cursor at 0; with the new lines it is at 11. Now suppose the user moves the cursor to 5, right after "Hello", and the screen is recreated. Today the text returns with the cursor at 0. With the new lines the bundle holds 5 and 5, the view model holds "Hello world", and the cursor returns to 5. If the user had selected "world", the saved values are 6 and 11, and the same word is selected again.

An empty text needs no special treatment: its length is 0, so the cursor goes to 0, as it does today. A view model value without a bundle also works, because there are no positions to restore and the cursor goes to the end of the saved text. What I still want to check on a device is `EditTextUtil.showKeyboard`. It probably only requests focus and shows the keyboard, and a selection set before focus is retained by `EditText`, but if the helper moved the cursor itself, it would undo this work.

Tests should pin down four situations: a first opening puts the cursor at the end; a recreation with a cursor in the middle restores that position; a recreation with a selected range restores both ends; and a bundle with positions but an empty view model puts the cursor at the end of the default text. The last one matters most, because it is the only case where text and positions disagree. The class comment describes what is saved, so it has to mention the selection too.

@@ -2,8 +2,9 @@
  * Shows a one-field text editor dialog over an otherwise empty fragment and writes the confirmed
  * text into the widget style under "text_content". init builds the dialog from a starting text.
  * onSaveInstanceState saves unconfirmed input in an activity-scoped view model, and the next init
- * prefers that saved value. However the dialog is dismissed, the host activity is finished and its
- * task removed.
+ * prefers that saved value. The cursor or selection belonging to that text is kept in the saved
+ * instance state; without one the cursor starts at the end of the text. However the dialog is
+ * dismissed, the host activity is finished and its task removed.
  */
 package com.jalnezo.widget.text.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.dialog.CommAlertDialog
 import com.jalnezo.comm.widget.global.feature.CommTextContentFeature
@@ -27,6 +29,17 @@
      */
     private var dialog: CommAlertDialog? = null
 
+    /**
+     * Selection start and end read from the saved instance state, or null when init should put the
+     * cursor at the end of the text.
+     */
+    private var savedSelection: IntArray? = null
+
+    private companion object {
+        /** Bundle key of the selection start and end, in that order. */
+        const val KEY_SELECTION = "quick_edit_selection"
+    }
+
     fun init() {
         val def = extras.getTyped("", String::class.java, "def_context_text")
         var contextText = CommTextContentFeature.resolveText(style, def)
@@ -38,11 +51,16 @@
         // survives recreation of the fragment.
         if (viewModel.input.value != null) {
             contextText = viewModel.input.value
+        } else {
+            // The saved positions were measured on the typed text, so they mean nothing in the
+            // resolved default.
+            savedSelection = null
         }
         dialog = CommAlertDialog(this.requireContext(), true)
         dialog?.setTitle(R.string.set_text)
         dialog?.showEditText(true)
         dialog?.editText?.setText(contextText)
+        dialog?.editText?.let { placeCursor(it) }
         dialog?.setFirstBtn(R.string.cancel) { alertDialog, _ -> alertDialog.dismiss() }
         dialog?.setSecondlyBtn(R.string.done) { _, _ ->
             val c = dialog!!.editText.text.toString()
@@ -59,11 +77,30 @@
         dialog?.let { EditTextUtil.showKeyboard(it.editText) }
     }
 
+    /**
+     * Restores savedSelection in the given field, or puts the cursor at the end if there is none.
+     */
+    private fun placeCursor(editText: EditText) {
+        val length = editText.text.length
+        val selection = savedSelection
+        if (selection == null) {
+            editText.setSelection(length)
+        } else {
+            // setSelection throws on positions outside the text, and the field may have shortened
+            // what it was given.
+            editText.setSelection(
+                selection[0].coerceIn(0, length),
+                selection[1].coerceIn(0, length)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedSelection = savedInstanceState?.getIntArray(KEY_SELECTION)
         // The fragment draws nothing itself. The blank View only meets the onCreateView contract,
         // and the dialog shows in its own window.
         init()
@@ -83,7 +120,14 @@
         if (dialog != null && dialog!!.isShowing) {
             val viewModel =
                 getActivityScopeViewModel(QuickEditContextFragmentViewModel::class.java)
-            viewModel.input.value = dialog!!.editText.text.toString()
+            val editText = dialog!!.editText
+            viewModel.input.value = editText.text.toString()
+            // The field lives in the dialog's window, so its selection is not saved with the
+            // fragment's own view.
+            outState.putIntArray(
+                KEY_SELECTION,
+                intArrayOf(editText.selectionStart, editText.selectionEnd)
+            )
         }
     }
 }
